The constants class covers the USB ids, class codes and CDC request codes, but nothing about the payloads that go with those requests. Code that sends SET_LINE_CODING has to build the seven-byte line coding block by hand, and must know the little-endian baud rate layout and the stop-bit and parity codes. SET_CONTROL_LINE_STATE callers pass a bare number for the DTR and RTS lines. The class should also supply named values for those control line bits, stop-bit and parity codes, a way to build a valid line coding block, and a way to read the baud rate back from one.

Today the class is a bag of numbers. It gives bmRequestType values (0x21 and 0xA1) and bRequest codes (SET_LINE_CODING 0x20, GET_LINE_CODING 0x21, SET_CONTROL_LINE_STATE 0x22). It says nothing about what travels with those requests. The device manager calls controlTransfer with SET_CONTROL_LINE_STATE and a value it calls mhs, and with SET_LINE_CODING and GET_LINE_CODING plus a buffer. The loopback device checks for a length of at least 7. So the seven-byte block and the control line bits are known in at least two places, but the class that exists to hold the CDC protocol facts spells out neither.

The missing pieces all belong to this class's own job. There are the two wValue bits of SET_CONTROL_LINE_STATE: bit 0 is DTR and bit 1 is RTS. The line coding block is seven bytes long. Its bCharFormat codes are 0 for one stop bit, 1 for one and a half, and 2 for two. Its bParityType codes are 0 for none, then odd, even, mark and space up to 4. I add each of these as a public final static int, in the same style as the existing constants. The control line bits sit right after SERIAL_STATE, next to the requests they belong to. The line coding constants get their own commented group before the constructors.

Constants alone still leave every caller to pack the block itself. The easy mistake there is byte order: dwDTERate is little-endian, so a hand-written big-endian packing sends a wildly wrong rate. So I add a static encodeLineCoding(baudRate, stopBits, parity, dataBits) that returns a fresh byte array of LINE_CODING_LENGTH. The rate goes into bytes 0 to 3, lowest byte first, followed by the stop-bit code, the parity code and the data bit count. For the reverse direction, after a GET_LINE_CODING transfer, I add decodeBaudRate(byte[]), which puts the four low bytes back together as unsigned values. I keep the decoder to the baud rate only. The other three fields are single bytes, and callers can read them directly with the new constants as names.

I could have made a small value class for line coding with fields and a parse method. That would be a new type that other files would have to adopt. Nothing else in the program models line coding yet, so two static helpers next to the constants are the lighter step. Static helpers also leave the Instant Run machinery alone: the constructors, initDefault, initWithArgs and access$super are untouched, and no new instance state appears.

The encoder validates its input instead of silently sending nonsense. A non-positive baud rate would come out as a meaningless rate, so it throws IllegalArgumentException. So do stop-bit codes outside STOP_BITS_1..STOP_BITS_2, parity codes outside PARITY_NONE..PARITY_SPACE, and data bit counts other than 5, 6, 7, 8 or 16, the values the CDC specification allows. decodeBaudRate throws the same exception for an array shorter than LINE_CODING_LENGTH, because that means the transfer came back short and a partial rate would be wrong.

Two examples show the layout. encodeLineCoding(115200, STOP_BITS_1, PARITY_NONE, 8) gives 0x00, 0xC2, 0x01, 0x00, 0, 0, 8, since 115200 is 0x0001C200. decodeBaudRate on a block that starts 0x80, 0x25, 0x00, 0x00 gives 9600. The & 0xFF masks matter here. Without them, 0xC2 would sign-extend to a negative int value and corrupt the upper bits. Calling encodeLineCoding(9600, 3, PARITY_NONE, 8) throws "unknown stop bits code: 3".

Nothing existing changes meaning. Every current constant keeps its name and value, so the device manager, the demo activity and the loopback device compile and behave as before. I also update the header comment, because it currently lists only ids, class codes and request codes and would otherwise be out of date.

A test should round-trip several rates through encodeLineCoding and decodeBaudRate, including 115200 and a rate above 0x00FFFFFF, so all four bytes are used. It should check that byte 4 through byte 6 equal the stop-bit, parity and data bit arguments. It should also check that each out-of-range argument and a six-byte array throw IllegalArgumentException. Against the loopback device, sending an encoded block with SET_LINE_CODING and reading it back with GET_LINE_CODING should probably return the same seven bytes, though that device's echo behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the USB ids, class codes and CDC request codes for a serial link, along with Instant Run
- * hooks. Construction reads the static $change once. When $change is set, the constructor's
+ * Holds the USB ids, class codes and CDC request codes for a serial link, the control line bits
+ * and the line coding layout with helpers to build and read it, along with Instant Run hooks.
+ * Construction reads the static $change once. When $change is set, the constructor's
  * argument and body steps go to it, and initWithArgs checks the signature that comes back.
  * access$super lets the installed change call Object's methods on an instance through private
  * wrappers, chosen by the hash code of a signature string.
@@ -44,9 +45,29 @@
     public final static int SET_CONTROL_LINE_STATE     =   0x22; 
     public final static int SEND_BREAK               =   0x23;
     public final static int SERIAL_STATE              =     0x20;
+
+    /**
+     * wValue bits for SET_CONTROL_LINE_STATE: bit 0 raises DTR and bit 1 activates RTS.
+     */
+    public final static int CONTROL_LINE_DTR          =     0x01;
+    public final static int CONTROL_LINE_RTS          =     0x02;
     
     public final static int CDC_READ_DATA_HANDLENUM       =        5;     
     public final static int CDC_READ_MODEMSTATUS_HANDLENUM =        6;         
+
+    /**
+     * Line coding block for SET_LINE_CODING and GET_LINE_CODING: four bytes of baud rate, least
+     * significant first, then the bCharFormat, bParityType and bDataBits bytes.
+     */
+    public final static int LINE_CODING_LENGTH      =     7;
+    public final static int STOP_BITS_1             =     0;
+    public final static int STOP_BITS_1_5           =     1;
+    public final static int STOP_BITS_2             =     2;
+    public final static int PARITY_NONE             =     0;
+    public final static int PARITY_ODD              =     1;
+    public final static int PARITY_EVEN             =     2;
+    public final static int PARITY_MARK             =     3;
+    public final static int PARITY_SPACE            =     4;
 
     /*
      * This public constructor is for meta programming.
@@ -175,6 +196,43 @@
         }
     }
 
+    /**
+     * Builds a line coding block of LINE_CODING_LENGTH bytes for SET_LINE_CODING.
+     */
+    public static byte[] encodeLineCoding(int baudRate, int stopBits, int parity, int dataBits) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            throw new IllegalArgumentException("unknown stop bits code: " + stopBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("unknown parity code: " + parity);
+        }
+        if (dataBits != 5 && dataBits != 6 && dataBits != 7 && dataBits != 8 && dataBits != 16) {
+            throw new IllegalArgumentException("unsupported data bits: " + dataBits);
+        }
+        byte[] coding = new byte[LINE_CODING_LENGTH];
+        for (int i = 0; i < 4; i++) {
+            coding[i] = (byte) ((baudRate >> (8 * i)) & 0xFF);
+        }
+        coding[4] = (byte) stopBits;
+        coding[5] = (byte) parity;
+        coding[6] = (byte) dataBits;
+        return coding;
+    }
+
+    /**
+     * Reads the baud rate from a line coding block returned by GET_LINE_CODING.
+     */
+    public static int decodeBaudRate(byte[] coding) {
+        if (coding.length < LINE_CODING_LENGTH) {
+            throw new IllegalArgumentException("line coding too short: " + coding.length);
+        }
+        return (coding[0] & 0xFF) | ((coding[1] & 0xFF) << 8)
+                | ((coding[2] & 0xFF) << 16) | ((coding[3] & 0xFF) << 24);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
